The background poller in MetVueComputeProgressListener does everything for a pass in one deeply nested loop: range lookup, scaling, summing, completion tracking, message choice and cancellation. The arithmetic that places a file's percent on the overall scale is buried there with its defaults, and the same logger lookup is spelled out three times in the class. Please untangle this so that the scaling rule and the outcome of a pass can each be read on their own, without the repetition. Positions, messages, completion, cancellation, log output and the public methods must all stay exactly as they are.

The loop in run sleeps 100 ms, walks the entries of _listeningFiles, and keeps three running values as it goes: isComplete, position and message. Inside the walk it also looks up the tag's range, falls back to 0 and 100, scales the file's percent, divides by the number of files, and handles cancellation. All of that sits four levels deep inside a try block, so checking the scaling rule means reading past the polling mechanics first.

Two separate ideas are tangled there. One is a pure rule: given a tag and a percent, where does that land on the overall scale? It depends only on _ranges. The other is accumulation: what has this pass learned from the files visited so far? The three local variables belong together, because they start together, change together and are handed over together at the end. I want the rule in a private method next to setRange, and the three values in a small private inner class with one method for reading a file and one for cancelling it.

For the rule, toOverallPercent takes the tag and the file's percent and returns the value as a double. The expression keeps its shape, start plus the width divided by 100d times the percent, so the floating-point steps come in the same order. The division by the file count stays out of it, since that belongs to summing over files and not to a single tag's range.

The default range is currently expressed by initialising start and end and overwriting them when the looked-up array is non-null and has length 2. setRange always stores a two-element array, so the length test guards against nothing that method can produce. A FULL_RANGE constant of 0 and 100 with getOrDefault says the same thing directly. The map is package-private, so another class in the package could in principle put a different array in it; that is improbable, but worth a quick search before merging.

I considered replacing the int array with a proper range type holding its own scaling method. It would read slightly better, but it changes the declared type of a field that is reachable from the package, for little gain over a two-line method. Keeping Map<String,int[]> leaves setRange and the field alone, and only the comment above it changes to point at the constant.

A concrete case shows the numbers hold. Take two files, one with range 50 to 100 reporting 40 percent and one without a range reporting 30. The present lines compute 50 + 50/100*40 = 70, halve it and floor to 35, then compute 30, halve it and floor to 15, for a position of 50. Under the new lines toOverallPercent returns 70 and 30, read floors 70/2 and 30/2, and _position ends at 35 + 15 = 50. Flooring per file rather than once at the end matters, because two files at 33 percent each give 16 + 16 = 32 and not 33, so I keep the floor inside the accumulation.

Failure order is the subtle part. Today the completion flag is combined first, then the percent is read, then the message. If reading the percent throws an IOException for an unfinished file, the flag is already false, the position lacks that file, and the message is whatever the previous entry left. Returning a finished result object from a per-file method would lose the partial update and could let a pass look complete. That is why read mutates the pass in the same sequence and lets the IOException escape to the catch that still surrounds each entry.

Cancellation needs equal care, because _isCanceled is tested for each entry and not once per pass. Suppose the first file is read as unfinished and the flag flips before the second. Both the present and the new lines mark the second file canceled, report "Cancelled", and leave the pass incomplete, so another pass follows. On that next pass nothing is read, every file is marked, the flag is still true from its starting value, the position is 0, and polling ends. Testing the flag once up front would be tidier but would change that mixed case, so the test stays inside the walk.

The cancel method marks the file before setting the message, as now, so a failing setCanceled leaves the message untouched. The continue at the end of that branch does nothing useful, since only the end of the try and the loop body follow it, and it can go. The file count is also still taken from the live map for each file, because _listeningFiles is a ConcurrentHashMap and a file may be added while a pass is under way.

The repeated Logger.getLogger call with the class name becomes one static LOGGER. The logger name, the SEVERE level, the "Unable to add listener to " text and the null messages do not change. The two catches in the poller stay inside run, so a handler that prints the inferred calling method should also show what it shows today.

Nothing changes for callers. MetVuePluginClientBase builds the listener with the no-argument constructor and keeps it in a protected field, and neither that constructor nor any public signature is affected. The listeners are still told the position and then the message on every pass, and _complete is still assigned only after they have been told, just before the map is cleared.

A test should pin the results and not the structure. The useful cases are a tag with a range beside one without, giving 50 for the figures above; two files at 33 percent giving 32; one unfinished file beside a finished one keeping isComplete false; and a cancel before a pass producing "Cancelled" with position 0 and an end to polling. A read that fails after an unfinished state would be the most valuable addition, though it probably needs a stubbed ProgressMappedFile put into the map from the same package.

@@ -26,14 +26,16 @@
  */
 public class MetVueComputeProgressListener extends ComputeProgressAdapter {
     public static final String LISTENER = "listener";
+    private static final Logger LOGGER = Logger.getLogger(MetVueComputeProgressListener.class.getName());
     // Listening file is based on the specific compute
     Map<String, ProgressMappedFile> _listeningFiles = new ConcurrentHashMap<>();
     /**
      * Replaced wholesale by setListenerList; the poller reads it on every pass.
      */
     List<ComputeProgressListener> _listeners = new ArrayList<>();
+    private static final int[] FULL_RANGE = {0, 100};
     /**
-     * Per-tag start and end on the overall scale; a tag without an entry spans 0 to 100.
+     * Per-tag start and end on the overall scale; a tag without an entry gets FULL_RANGE.
      */
     Map<String,int[]> _ranges = new ConcurrentHashMap<>();
     private boolean _isCanceled = false;
@@ -51,6 +53,16 @@
     public void setRange(String tag, int start, int end){
         _ranges.put(tag, new int[]{start,end});
     }
+
+    /**
+     * Maps a file's own percent into its tag's range: range 50 to 100 at 40 percent gives
+     * 50 + 50/100*40 = 70.
+     */
+    private double toOverallPercent(String tag, double filePercent) {
+        int[] range = _ranges.getOrDefault(tag, FULL_RANGE);
+        return range[0]+(range[1]-range[0]) / 100d * filePercent;
+    }
+
     public String addProgressFilename(String dir, String tag) {
         // Directory "out" and tag "rain" give "out/listener_rain"; the name is returned even when
         // opening the file fails.
@@ -69,7 +81,7 @@
                 _currentThread.start();
             }
         } catch (IOException ex){
-             Logger.getLogger(MetVueComputeProgressListener.class.getName()).log(Level.SEVERE, "Unable to add listener to "+tag, ex);
+             LOGGER.log(Level.SEVERE, "Unable to add listener to "+tag, ex);
         }
         return thisFilename;
     }
@@ -95,6 +107,33 @@
         }
         return null;
     }
+
+    /**
+     * What one polling pass has gathered from the files visited so far.
+     */
+    private class PollingPass {
+        // Starts true and is ANDed with each file's state, so one unfinished file keeps
+        // polling alive.
+        private boolean _allComplete = true;
+        private int _position = 0;
+        private String _message = "";
+
+        void read(String tag, ProgressMappedFile file) throws IOException {
+            _allComplete &= file.isComplete();
+            // Each file adds its overall percent divided by the file count, floored, so two
+            // files at 70 and 30 give 35 + 15 = 50.
+            double percent = toOverallPercent(tag, file.getPercentComplete());
+            _position += (int) Math.floor(percent/_listeningFiles.size());
+            // The message from the last file read is the one reported.
+            _message = file.getMessage();
+        }
+
+        void cancel(ProgressMappedFile file) throws IOException {
+            file.setCanceled(true);
+            _message = "Cancelled";
+        }
+    }
+
     private class BackgroundComputeListener implements Runnable{
        @Override
        public void run() {
@@ -102,49 +141,28 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(MetVueComputeProgressListener.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, null, ex);
                 }
-                // Starts true and is ANDed with each file's state, so one unfinished file keeps
-                // polling alive.
-                boolean isComplete = true;
-                int position = 0;
-                String message = "";
+                PollingPass pass = new PollingPass();
                 for(Map.Entry<String,ProgressMappedFile> entry: _listeningFiles.entrySet()){
                     try {
                         if(!_isCanceled){
-                            isComplete &= entry.getValue().isComplete();
-                            int[] range = _ranges.get(entry.getKey());
-                            int start=0,end=100;
-                            if(range!=null && range.length==2){
-                                start=range[0];
-                                end=range[1];
-                            }
-                            // Maps the file's percent into its range: range 50 to 100 at 40
-                            // percent gives 50 + 50/100*40 = 70. Each file adds that value divided
-                            // by the file count, floored, so two files at 70 and 30 give 35 + 15 =
-                            // 50.
-                            double percent = start+(end-start) / 100d * entry.getValue().getPercentComplete();
-                            position += (int) Math.floor(percent/_listeningFiles.size());
-                            // The message from the last entry iterated is the one reported.
-                            message = entry.getValue().getMessage();
+                            pass.read(entry.getKey(), entry.getValue());
                         } else {
                             // Cancel marks this and every later entry of the pass. If no entry was
-                            // read before it, isComplete is still true and polling stops.
-                            entry.getValue().setCanceled(true);
-                            message="Cancelled";
-                            continue;
+                            // read before it, the pass still counts as complete and polling stops.
+                            pass.cancel(entry.getValue());
                         }
                     } catch (IOException ex){
-                        Logger.getLogger(MetVueComputeProgressListener.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.SEVERE, null, ex);
                     }
-
                 }
                 // Listeners receive an update on every pass, even when nothing has changed.
                 for(ComputeProgressListener listener : _listeners){
-                    listener.setModelPosition(position);
-                    listener.setStatusMessage(message);
+                    listener.setModelPosition(pass._position);
+                    listener.setStatusMessage(pass._message);
                 }
-                _complete = isComplete;
+                _complete = pass._allComplete;
                 // Clearing the map lets the next addProgressFilename call start a fresh poller.
                 if(_complete) _listeningFiles.clear();
             }
